Experience entries can be ordered for display, but they cannot say how long they lasted or whether two of them ran at the same time. A merged timeline needs both, for example to show a length next to each entry or to spot overlapping jobs and studies. The ordering also throws as soon as a date it reads is missing, such as a year-only education entry. Entries should report their length in months and whether they overlap another, counting current entries up to today. Partly filled dates should be handled sensibly everywhere, with no exceptions.

Today the class holds six shared fields: a description, start and end year and month as boxed Integer, and a boxed Boolean isCurrent. Apart from getters and setters, the only date logic is the static comparator. It puts current entries first and orders them by newest start. It puts the rest after them, ordered by newest end. Nothing else in the class works with the dates, so anything that wants the length of an entry or a check for overlap must redo the year and month arithmetic itself.

The comparator has a real weakness that sits inside the same feature. Both branches unbox the Integer fields with `>` and intValue(), and the comments there say so: a current entry needs startYear and startMonth, and any other entry needs endYear and endMonth, or a NullPointerException comes out. Year-only dates are common in profile data, above all for education. A single entry with a missing month is enough to make a sort of the merged timeline throw, and the Profile model does keep a merged list of ExperienceEntry for that timeline.

I want one consistent treatment of dates that are only partly given, shared by the ordering and by the new span logic. For the ordering I keep the result exactly as it is whenever all fields are present. I do not turn year and month into a single month count and compare that. A count would agree with the nested comparison only while months stay within 1 to 12. Comparing year first and then month keeps the current behaviour for any values. So both branches call one private static helper that compares year then month, newest first. Under that helper, a null always sorts after a present value, and two nulls tie.

That rule gives simple semantics. An entry with no year sorts after entries that have one, inside its group. With equal years, an entry with no month sorts after one that has it. The early return for entries that are equal by equals stays. The current-flag checks also stay as they are, so an entry whose isCurrent is null still counts as not current. The branch where only one entry is current also stays untouched.

Take two current entries: lhs starts 2020 with no month and rhs starts 2020/5. Today this unboxes a null startMonth and throws. With the helper, the years tie, lhs's missing month sorts after rhs's 5, and the result is 1, so rhs comes first. Now take two entries that are not current: lhs ends 2018/6 and rhs has no end at all. Today this throws at the year comparison. With the helper it returns -1. For fully dated input, the documented examples still hold: 2020/3 against 2019/5, both current, gives -1, and ends in 2018 with months 6 against 4 give -1.

For the span, I measure in calendar months and count both the first and the last month. An entry from 2018/3 to 2018/6 therefore covers 4 months, which is how such ranges are usually read. Internally a date becomes year times 12 plus month minus 1. For that example the start is 24218 and the end is 24221, and 24221 − 24218 + 1 gives 4.

A missing start month counts as the first month of its year. A missing end month counts as the last month of its year. A year-only range then covers those whole years. Education from 2014 to 2018 becomes 24168 to 24227, which is 60 months. That seems fairer than refusing to answer, and it matches how a reader takes "2014 – 2018".

A current entry has no meaningful end fields, so its end is the month of today. I take it from Calendar: YEAR, and MONTH plus one, because Calendar months start at 0. To keep this testable, the length and overlap methods each come in two forms. One takes a Calendar for "today". The other is a form without that Calendar argument that passes Calendar.getInstance(). For an entry current since 2020/3, measured on a calendar set to January 2021, the end becomes 24252, the start 24242, and the length 11.

The length is null whenever it cannot be worked out honestly. That means a missing start year, a non-current entry without an end year, a month outside 1 to 12, or an end before the start. The last case also covers a current entry whose start lies in the future. I prefer null to 0 or a negative number, because 0 would read as a real length and display code can easily skip a null. The return type is a boxed Integer for the same reason, which matches the fields.

Overlap means that the two spans share at least one month: each start is at or before the other's end. The inclusive counting matters here. An entry ending 2018/6 and one starting 2018/6 overlap, because both cover June. The rules for current entries and missing months are the same as for the length. If either span cannot be worked out, or the other entry is null, the answer is false, since overlap cannot be shown. The two-argument form passes the same "today" to both entries, so they are measured against one date.

The conversion helpers are private: one for the start, one for the end given today, and one static that turns year, month and a default month into the count. This keeps the month arithmetic and the 1 to 12 check in one place. The month limits become private static final constants, with a comment explaining the defaults. They are static, so Gson does not serialize them and reflectionToString leaves them out by default. The stored JSON keys and the output of toString stay unchanged.

equals and hashCode do not change. The subclasses build on them through appendSuper and super.equals, and no new instance state is added, so their behaviour stays the same. The abstract getters and the ExperienceType enum stay untouched. The header comment changes to mention the span methods. The comments in the comparator that describe the NullPointerException become false, so they give way to comments on how missing values are ordered. Calendar needs a new import.

A test should check several things. Ordering of fully dated entries must be unchanged, including ties that return 0. A missing year or month in either branch must give the described order and not an exception. The length must be 4 for 2018/3 to 2018/6, 60 for year-only 2014 to 2018, and 11 for current-since 2020/3 against January 2021. The length must be null for a month of 13, for an end before the start, and for a non-current entry without an end year. Overlap must hold for a shared boundary month and fail for adjacent months such as 2018/6 against 2018/7. It must also fail for a null other entry and for an entry with no start year.

@@ -2,7 +2,9 @@
  * Abstract base for the three kinds of experience entry, holding what they share: a description,
  * start and end month and year, and a current flag, each read by Gson from its JSON key.
  * Subclasses supply a fixed ExperienceType and map their own fields onto the getExp* getters, so
- * display code can handle any entry alike. The static comparator orders entries for display.
+ * display code can handle any entry alike. The static comparator orders entries for display, and
+ * the span methods turn the shared dates into a length in months and an overlap test, so a
+ * timeline can be built from entries whose dates are only partly filled in.
  * equals and hashCode here cover the shared fields, and the subclass versions build on them.
  */
 package com.ixdador.android.data.models.experience;
@@ -12,6 +14,7 @@
 import com.ixdador.Ixdador1.R;
 import com.ixdador.android.data.models.NetObject;
 
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -41,6 +44,13 @@
     private Boolean isCurrent;
 
     private ExperienceType experienceTypeEnum;
+
+    // Months are stored 1 to 12. In the span methods a missing start month counts as the first
+    // month of its year and a missing end month as the last, so a span given in years only covers
+    // those whole years.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The kind of entry. Each constant carries the drawable resource id of its icon, read through
@@ -71,13 +81,16 @@
         this.experienceTypeEnum = experienceTypeEnum;
     }
 
-    // Current entries first (newest start first), then the rest by newest end date.
+    // Current entries first (newest start first), then the rest by newest end date. Missing dates
+    // never throw: within each group they sort after the dates that are given.
     public static Comparator<ExperienceEntry> comparator = new Comparator<ExperienceEntry>() {
             // Returns a negative number when lhs sorts first. Entries that are equal by equals
             // compare as 0 before any date is read, and an entry whose isCurrent is null counts as
             // not current. Example: if both are current, lhs starting 2020/3 and rhs starting
             // 2019/5 gives -1, so lhs comes first. If neither is current and both end in 2018,
-            // with months 6 and 4, lhs gets -1 for its later end.
+            // with months 6 and 4, lhs gets -1 for its later end. An entry lacking the year sorts
+            // after one that has it, and with equal years an entry lacking the month sorts after
+            // one that has it.
             @Override
             public int compare(ExperienceEntry lhs, ExperienceEntry rhs) {
 
@@ -85,31 +98,11 @@
                     return 0;
                 }
 
-                // The dates compared in this branch are unboxed, so current entries need startYear
-                // and startMonth set, or a NullPointerException is thrown.
+                // Both current: the later start comes first, with missing values last.
                 if(lhs.isCurrent != null && lhs.isCurrent) {
                     if(rhs.isCurrent != null && rhs.isCurrent) {
-                        if(lhs.startYear > rhs.startYear) {
-                            return -1;
-                        }
-
-                        // intValue() compares the values. Using == on two Integer objects compares
-                        // references, which can be false for equal years outside the small cached
-                        // range.
-                        if(lhs.startYear.intValue() == rhs.startYear.intValue()) {
-                            if(lhs.startMonth > rhs.startMonth) {
-                                return -1;
-                            }
-
-                            if(lhs.startMonth.intValue() == rhs.startMonth.intValue()) {
-                                return 0;
-                            }
-
-                            return 1;
-                        }
-
-                        return 1;
-
+                        return compareNewestFirst(lhs.startYear, lhs.startMonth,
+                                rhs.startYear, rhs.startMonth);
                     }
 
                     // Only lhs is current, so it sorts ahead of rhs.
@@ -121,28 +114,38 @@
                     return 1;
                 }
 
-                // From here neither entry is current, so both need endYear and endMonth set to be
-                // unboxed.
-                if(lhs.endYear > rhs.endYear) {
-                    return -1;
-                }
-
-                if(lhs.endYear.intValue() == rhs.endYear.intValue()) {
-                    if(lhs.endMonth > rhs.endMonth) {
-                        return -1;
-                    }
-
-                    if(lhs.endMonth.intValue() == rhs.endMonth.intValue()) {
-                        return 0;
-                    }
-
-                    return 1;
-                }
-
-                // lhs ended in an earlier year, so it sorts after rhs.
-                return 1;
+                // Neither is current: the later end comes first, with missing values last.
+                return compareNewestFirst(lhs.endYear, lhs.endMonth, rhs.endYear, rhs.endMonth);
             }
         };
+
+    // Compares by year, then by month, newest first. Values are compared with intValue(), since ==
+    // on two Integer objects compares references.
+    private static int compareNewestFirst(Integer lhsYear, Integer lhsMonth,
+                                          Integer rhsYear, Integer rhsMonth) {
+        int byYear = compareNewestFirst(lhsYear, rhsYear);
+        if(byYear != 0) {
+            return byYear;
+        }
+        return compareNewestFirst(lhsMonth, rhsMonth);
+    }
+
+    // Larger values first. A null sorts after any value, and two nulls are tied.
+    private static int compareNewestFirst(Integer lhs, Integer rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if(rhs == null) {
+            return -1;
+        }
+        if(lhs.intValue() > rhs.intValue()) {
+            return -1;
+        }
+        if(lhs.intValue() == rhs.intValue()) {
+            return 0;
+        }
+        return 1;
+    }
 
 
     /**
@@ -194,6 +197,87 @@
     }
 
     /**
+     * The number of calendar months the entry covers, counting both its first and last month, so
+     * an entry from 2018/3 to 2018/6 covers 4. A current entry runs up to the month of today. A
+     * missing start month counts as the first month of the start year and a missing end month as
+     * the last month of the end year. Returns null when the start year is missing, when an entry
+     * that is not current has no end year, when a month lies outside 1 to 12, or when the end falls
+     * before the start.
+     */
+    public Integer getDurationMonths() {
+        return getDurationMonths(Calendar.getInstance());
+    }
+
+    /**
+     * As getDurationMonths(), with today taken from the given calendar, so that a current entry
+     * can be measured against a fixed date.
+     */
+    public Integer getDurationMonths(Calendar today) {
+        Integer start = getSpanStart();
+        Integer end = getSpanEnd(today);
+        if(start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Whether this entry and the other share at least one calendar month, with the same treatment
+     * of current entries and missing months as getDurationMonths(). Returns false when the other
+     * entry is null or when either span cannot be worked out.
+     */
+    public boolean overlaps(ExperienceEntry other) {
+        return overlaps(other, Calendar.getInstance());
+    }
+
+    /**
+     * As overlaps(ExperienceEntry), with today taken from the given calendar for both entries.
+     */
+    public boolean overlaps(ExperienceEntry other, Calendar today) {
+        if(other == null) {
+            return false;
+        }
+        Integer start = getSpanStart();
+        Integer end = getSpanEnd(today);
+        Integer otherStart = other.getSpanStart();
+        Integer otherEnd = other.getSpanEnd(today);
+        if(start == null || end == null || otherStart == null || otherEnd == null
+                || end < start || otherEnd < otherStart) {
+            return false;
+        }
+        return start <= otherEnd && otherStart <= end;
+    }
+
+    // The start as a count of months, or null when it cannot be worked out.
+    private Integer getSpanStart() {
+        return toMonthIndex(startYear, startMonth, FIRST_MONTH);
+    }
+
+    // The end as a count of months, using the month of today for a current entry, or null when it
+    // cannot be worked out.
+    private Integer getSpanEnd(Calendar today) {
+        if(isCurrent != null && isCurrent) {
+            // Calendar counts months from 0.
+            return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    LAST_MONTH);
+        }
+        return toMonthIndex(endYear, endMonth, LAST_MONTH);
+    }
+
+    // Months since year zero, with a missing month replaced by the given default. Returns null for
+    // a missing year or for a month outside 1 to 12.
+    private static Integer toMonthIndex(Integer year, Integer month, int defaultMonth) {
+        if(year == null) {
+            return null;
+        }
+        int monthValue = month != null ? month.intValue() : defaultMonth;
+        if(monthValue < FIRST_MONTH || monthValue > LAST_MONTH) {
+            return null;
+        }
+        return year.intValue() * MONTHS_PER_YEAR + (monthValue - FIRST_MONTH);
+    }
+
+    /**
      * Display getters that each subclass maps onto its own fields. The volunteer subclass returns
      * null from all five.
      */
